Every case in this test class puts a single answer through a newly initialized manager. A real conversation uses one manager for many answers, and nothing here would notice if a song, or a failure, leaked into the answer that follows it. Please cover short conversations on one manager: a weather question after a song is a weather answer to be spoken, a failed request after a song shows the failure text and leaves no song to play, and a song requested after a failure plays normally again. The existing single-answer checks must stay at least as strict.

Each test here starts with a manager that setUp has just built and initialized, and the song and failure cases each hand that manager exactly one answer. That isolates the tests from one another, but it also means the class only ever looks at the first answer a manager gives. In use, one manager probably lives as long as the screen or service that owns it, and it turns one answer after another into a SpeechResult.

The risk is in anything the manager might hold between calls. If it kept a url list, a property or a result object in a field and refilled only part of it, a first answer would look right and a second one would carry something over. I have no evidence that it does this; the gap is that today's cases would pass either way. A leftover song is the most awkward outcome, because the user would see a failure text, or hear a weather report, while a player still has something to play.

The failure case shows the gap on a small scale. For a null answer it checks that getProperty gives none and that getContent gives the speech_understand_fail string. It says nothing about getUrlList, although the test's name promises that the failure is not played. With a manager that had just answered 播放两只老虎 and kept the list, a null answer could come back with property none, the right text and still one song ending in /aiui/audio/s2, and both present checks would accept it. With the list check included, that same result fails, while a result without songs passes.

I don't want to pin more than the behaviour needs. Whether a failed result has no list at all or an empty one is a detail of SpeechResult, and either means there is nothing to play, so the check accepts both. Demanding one of the two would tie the test to a choice nobody has stated as a requirement.

The conversations need the song checks and the failure checks more than once, so I move each group into a small private helper and let the existing cases call them. The song group keeps all three of its assertions: property music, exactly one url, and the address on the shared port. The failure group keeps its two and gains the list check, so the single-answer case gets sharper too. The alternative of copying the assertions into each new test would let the copies drift apart. Sharing one manager across the whole class would be worse, since the outcome would then depend on the order in which the tests run.

Two conversations cover what matters. The first asks for the song and then asks 上海今天天气怎么样; the second result must have intent weather and property tts, so a property still reading music would be caught. I leave the card's contents out of it, because the question here is only whether the answer is treated as weather after a song. The second conversation goes song, failure, song. The middle step shows that the song is gone, and the last step shows that the failure does not stick: the property has to return from none to music with one url again, not zero and not two.

That last count is worth having in its own right. If urls were appended to a kept list, the first request would give a size of 1 and the later one a size of 2, which a single request can never reveal. All of this uses questions and getters the class already relies on, so the local server should need no new answers. I still have to confirm by running it that the server treats a repeated question the same way each time.

The header comment describes what the class checks, so it needs a sentence about conversations; its remark that each test gets a new initialized manager stays true. Another test class takes its port from freePort, and nothing in this work touches that method. If one of the new cases does fail, the fault to look for is in the manager, and loosening the test would be the wrong answer.

@@ -3,7 +3,9 @@
  * are sent as UTF-8 bytes to a local SpeechServiceServer through SpeechApiHelper. The parsed
  * results are checked for a weather card, a single playable song, and the failure text when there
  * is no answer. The weather case also saves the result through SpeechModelController and reads it
- * back from the speech data source. Each test gets a new manager that has been initialized.
+ * back from the speech data source. Short conversations put several answers through one manager
+ * and check that nothing of an earlier answer is left in a later one. Each test gets a new manager
+ * that has been initialized.
  */
 package ai.bradenia.speech.aiui.speech;
 
@@ -80,6 +82,20 @@
         manager.Initialization(app);
     }
 
+    private static void assertTwoTigersSong(SpeechResult result) {
+        assertEquals("music", result.getProperty());
+        assertEquals(1, result.getUrlList().size());
+        // The single song URL points back at the local server's audio path on the shared port.
+        assertEquals("http://127.0.0.1:" + PORT + "/aiui/audio/s2", result.getUrlList().get(0).getUrl());
+    }
+
+    private static void assertFailureShown(SpeechResult result) {
+        assertEquals("none", result.getProperty());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.speech_understand_fail), result.getContent());
+        // A missing list and an empty one both mean that there is nothing to play.
+        assertTrue(result.getUrlList() == null || result.getUrlList().isEmpty());
+    }
+
     private SpeechResult ask(String text) {
         // blockingFirst waits on the test thread for the server's reply. isSuccess is asserted
         // first, so a failed call shows up here and not as a parse error inside getSmartResultDTO.
@@ -112,10 +128,7 @@
     public void songRequestIsOnePlayableSong() {
         SpeechResult result = ask("播放两只老虎");
 
-        assertEquals("music", result.getProperty());
-        assertEquals(1, result.getUrlList().size());
-        // The single song URL points back at the local server's audio path on the shared port.
-        assertEquals("http://127.0.0.1:" + PORT + "/aiui/audio/s2", result.getUrlList().get(0).getUrl());
+        assertTwoTigersSong(result);
     }
 
     @Test
@@ -124,7 +137,25 @@
         // and its content is the localized failure string.
         SpeechResult result = manager.getSmartResultDTO(null);
 
-        assertEquals("none", result.getProperty());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.speech_understand_fail), result.getContent());
+        assertFailureShown(result);
+    }
+
+    @Test
+    public void weatherAfterSongIsSpokenAsWeather() {
+        ask("播放两只老虎");
+        SpeechResult result = ask("上海今天天气怎么样");
+
+        assertEquals("weather", result.getIntent());
+        assertEquals("tts", result.getProperty());
+    }
+
+    @Test
+    public void failureBetweenSongsLeavesNoSongAndDoesNotStick() {
+        assertTwoTigersSong(ask("播放两只老虎"));
+
+        assertFailureShown(manager.getSmartResultDTO(null));
+
+        // Still exactly one song: the first request must not be counted again.
+        assertTwoTigersSong(ask("播放两只老虎"));
     }
 }
